When the hot article list for a short period has nothing in it, the reader sees only a line saying there is nothing here. The same clip may well have hot articles over a longer period, but to find them the reader must go back and look for another link. An empty list for 0 or 3 days should let the reader move straight to each longer period, shown under its usual title. Going back afterwards should not return to the empty list. The 7-day list and the general hot list keep today's plain message, and lists with articles should not prepare the empty view at all.

The screen is opened for a clip together with a day count, read from the "days" extra into page. Three values have titles of their own, 0, 3 and 7, and everything else, including the -1 that stands for a missing extra, gets the general hot title. So the screen already knows a small ladder of periods, but it uses that knowledge only to choose the words in the header.

The gap shows when a period has no articles. setEmptyVisibility inflates the empty stub, sets the text of tv_le_empty to a fixed sentence, and makes the view visible. The reader gets no hint that the list was limited to a few days, and no way on. The narrower the period, the more likely this is, so the shortest list is the one most often left as a dead end.

The link handling code opens this screen with exactly 0, 3 and 7, each as a separate link. That confirms the three values are real entry points and that a wider period for the same clip is a valid request. What 0 means to the server is probably something like today, but I do not need to settle that: I only rely on 0 being the narrowest of the three, which the day count under that key suggests.

The natural place for the way out is the empty view itself. It is already held as a LinearLayout, so I can append ordinary buttons after it is inflated without touching a layout resource. The right header button is the other candidate, but setHeaderTitleRes deliberately hides it each time a title is set, and a control there would also appear over lists that are perfectly full. The need exists only when the list is empty, so the control belongs there.

I want the buttons to carry the same words as the header of the screen they lead to. The title choice currently sits in a switch inside setupViews, tied to page and calling setHeaderTitleRes from every branch. I turn it into titleResOf, which takes a day count and returns the resource. The header asks it for page and each button asks it for its own period, so the two cannot drift apart. The mapping is unchanged: 0, 3 and 7 keep their strings and anything else still gives article_hot.

The order of the periods becomes a small array, PERIODS, from narrowest to widest. addWiderPeriods walks it and adds a button for every entry that comes after the current page. I prefer this to a plain comparison such as days > page, because -1 is smaller than all three values. With that comparison a general hot list would offer all three periods, as if it were narrower than 0 days, which is wrong: it is not a step on this ladder at all. Looking for the matching entry first means an unknown value never matches and gets nothing.

Take page 0 with an empty result. Under the present lines the view is inflated, the sentence is set, and that is all. Under the new lines the loop passes 0 without adding anything, notes that it has found the current period, and then adds a button titled with hot_article_3 and another with hot_article_7. For page 3 only the hot_article_7 button appears. For page 7 the match comes at the last entry, so nothing follows it, and for -1 there is no match; both show the sentence alone, just as they do now.

For the move itself I considered changing page in place, resetting the title and calling load again. That looks shorter, but initListController keeps an existing adapter, so the new period would inherit whatever paging state the old one holds. A query started by load is also bound to this activity, and a refresh still running for the old period could deliver its result into the new list. Whether the task reads page early or late would also have to be checked before trusting that route.

Opening a fresh screen through startHotArticles avoids all of this. The new instance reads its own extras, builds its own adapter and runs its own query, while a late answer for the old period stays with the old instance. It is also the same entry point the links use, so the reader who taps the button lands on the screen that the matching link would have opened, with the same clipId.

After starting the new screen I call finish on the present one. Keeping it would put an empty list behind the useful one, and the back key would lead there first. From an empty 0-day list to 3 days and then to 7, the reader would otherwise have to back out through two empty pages. The one guard needed is against a quick second tap, or a tap on both buttons, before the screen has gone: switchPeriod returns at once if isFinishing is already true, so only one screen is opened.

There is a side of setEmptyVisibility that matters more once the view holds buttons. Today the first call inflates the stub whatever the argument, so a call with View.GONE builds the view and hides it straight away. The load callback does make such calls, probably whenever articles arrive, which would mean every full list pays for an empty view it never shows. Adding the buttons would make that waste larger. I therefore return early when nothing has been inflated and the request is GONE; an uninflated ViewStub draws nothing, so the reader sees no difference.

Once the view exists, the method behaves as before: a later VISIBLE or GONE only changes visibility. That suits a refresh that finds articles after an empty start, because the buttons are children of emptyView and disappear with it. Building them once is safe too, since page is read once from the intent and the switch to another period goes through a new screen, so the set of buttons cannot become stale during the life of this one.

I add the buttons with the default layout parameters of the parent, so they follow whichever orientation the empty layout has. What still has to be checked on a device is how they sit next to the sentence, and that the list does not lie over them and take their taps; if the text fills the whole height, the layout resource would need a small adjustment. No new strings are needed, because the button labels are the existing titles.

A test should pin the ladder first: with days 0, an empty result gives two buttons labelled hot_article_3 and hot_article_7 in that order, with 3 it gives one, and with 7, with -1 and with an odd value such as 5 it gives none. It should then click the first button and check that the started intent carries the same clipId and days 3, that the screen is finishing, and that a second click starts nothing further. Last, a call with GONE before any VISIBLE should leave the stub uninflated, and a VISIBLE after it should still show the sentence and the buttons.

@@ -2,7 +2,8 @@
  * Lists hot articles for a clip. The launching intent carries the clip id and a page number under
  * the "days" key, and the page picks the header title. setupViews finds the list and the empty and
  * failure stubs. The adapter is then built around that list with item-click and list listeners,
- * and load runs HotArticlesQueryTask with HotArticlesLoadCallback.
+ * and load runs HotArticlesQueryTask with HotArticlesLoadCallback. When a list for 0 or 3 days is
+ * empty, the empty view offers the wider periods, and choosing one replaces this screen.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
  * 热门文章列表页
  */
 public class HotArticlesActivity extends FrameActivity {
+
+	/**
+	 * The day counts that have a title of their own, from the narrowest to the widest.
+	 */
+	private static final int[] PERIODS = { 0, 3, 7 };
 
 	private ViewStub emptyStub;
 
@@ -50,7 +57,7 @@
 
 	/**
 	 * page picks the header title. 0, 3 and 7 have their own titles; any other value uses the
-	 * general hot title.
+	 * general hot title. An empty list for 0 or 3 also offers the wider periods of the same clip.
 	 */
 	public static void startHotArticles(Activity activity, String clipId, int page) {
 		Intent intent = new Intent(activity, HotArticlesActivity.class);
@@ -66,7 +73,8 @@
 
 		zhiyueModel = ZhiyueApplication.getInstance().getModel();
 		clipId = getIntent().getStringExtra("clipId");
-		// A missing extra gives -1, which falls to the default hot title.
+		// A missing extra gives -1, which falls to the default hot title and has no wider period
+		// to offer.
 		page = getIntent().getIntExtra("days", -1);
 
 		// setupViews must run first because the list controller is built with the loadingView it
@@ -83,6 +91,20 @@
 		new HotArticlesQueryTask(this).setCallback(new HotArticlesLoadCallback(this)).execute();
 	}
 
+	/**
+	 * Opens the same clip for another period and closes this screen, so that going back does not
+	 * lead to an empty list. A new screen is used because the adapter and any query still running
+	 * belong to the present period.
+	 */
+	private void switchPeriod(int days) {
+		// A second tap can arrive before this screen has gone.
+		if (isFinishing()) {
+			return;
+		}
+		startHotArticles(this, clipId, days);
+		finish();
+	}
+
 	private void initListController() {
 		// The adapter is built only when none exists, so repeated calls keep the existing one.
 		if (adapter == null) {
@@ -92,20 +114,7 @@
 	}
 
 	private void setupViews() {
-		switch (page) {
-		case 0:
-			setHeaderTitleRes(R.string.hot_article_0);
-			break;
-		case 3:
-			setHeaderTitleRes(R.string.hot_article_3);
-			break;
-		case 7:
-			setHeaderTitleRes(R.string.hot_article_7);
-			break;
-		default:
-			setHeaderTitleRes(R.string.article_hot);
-			break;
-		}
+		setHeaderTitleRes(titleResOf(page));
 
 		loadingView = (LoadMoreListView) findViewById(R.id.lv_al_list);
 
@@ -114,6 +123,22 @@
 		// The failure stub is wrapped in LoadFailedHandler together with HotArticlesRetryListener
 		// for this screen.
 		stateView = new LoadFailedHandler(failStub, new HotArticlesRetryListener(this));
+	}
+
+	/**
+	 * The title of a period, used for the header and for the buttons that lead to that period.
+	 */
+	private static int titleResOf(int days) {
+		switch (days) {
+		case 0:
+			return R.string.hot_article_0;
+		case 3:
+			return R.string.hot_article_3;
+		case 7:
+			return R.string.hot_article_7;
+		default:
+			return R.string.article_hot;
+		}
 	}
 
 	@Override
@@ -125,12 +150,45 @@
 	}
 
 	final void setEmptyVisibility(int visibile) {
-		// A ViewStub can be inflated only once, so the empty view is inflated on first use and
-		// reused afterwards; its text is set only at that first inflation.
+		// A stub that was never inflated draws nothing, so there is nothing to hide yet.
+		if (emptyView == null && visibile == View.GONE) {
+			return;
+		}
+
+		// A ViewStub can be inflated only once, so the empty view is inflated when first shown and
+		// reused afterwards; its text and buttons are set only at that first inflation.
 		if (emptyStub != null && emptyView == null) {
 			emptyView = (LinearLayout) emptyStub.inflate();
 			((TextView) emptyView.findViewById(R.id.tv_le_empty)).setText("这里什么也没有");
+			addWiderPeriods();
 		}
 		emptyView.setVisibility(visibile);
 	}
+
+	/**
+	 * Adds a button for each period after the present one. A page that is not in PERIODS never
+	 * matches and gets no buttons.
+	 */
+	private void addWiderPeriods() {
+		boolean wider = false;
+		for (int days : PERIODS) {
+			if (wider) {
+				emptyView.addView(createPeriodButton(days));
+			} else if (days == page) {
+				wider = true;
+			}
+		}
+	}
+
+	private Button createPeriodButton(final int days) {
+		Button button = new Button(this);
+		button.setText(titleResOf(days));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchPeriod(days);
+			}
+		});
+		return button;
+	}
 }
